The accept and reject checks in the gateway lease evaluator tests repeat the same expected-value wiring on almost every line, and they are not equally strict. The two boundary cases for issue time and lifetime only check that the decision is of the accepted class, so a wrong replay floor would go unnoticed there. Please remove the repetition and have every acceptance check cover the floor as well as the outcome. The merge conflict case should fail only because of the merge itself. Keep every existing case and its input values. Only test code should change.

The tests state an expected decision in three different ways. Rejections wrap a reason with `rejected(...)` and pass it to `assertEquals`. One acceptance compares against `GatewayLeaseDecision.Accepted(floor)`. The two boundary acceptances compare `GatewayLeaseDecision.Accepted::class` with the class of the result. The subject of each case, meaning the reason and the one changed input, sits in the middle of that wiring.

The class comparison is a real weakness, not only a matter of style. An accepted decision carries a replay floor, and the first test says that this floor is part of the answer. For `lease(issuedAt = 62_000, expiresAt = 70_000)` the present assertion looks at the type alone. If the evaluator returned `Accepted` with `Established(GatewayEpoch(2), hash('a'))` for that lease, the check would still pass, although the lease has epoch 1 by default.

I want one assertion per outcome. `assertRejected` takes the reason and a decision, and it compares the whole `Rejected` value exactly as the present lines do. `assertAccepted` takes the lease and an optional starting floor, evaluates the lease, and compares the result with `Accepted` around `GatewayLeaseReplayFloor.accepted(lease)`. With it, the 62_000 case expects a floor built from that same lease, so the wrong epoch 2 floor described above makes the test fail. The `lease(expiresAt = 901_000)` case gains the same check.

The two helpers have different shapes on purpose. A rejection can come from a missing lease, from other evidence or from another clock value, so `assertRejected` would have to repeat every default of `evaluate` if it made the call itself. Taking the finished decision avoids that. For an acceptance, the expected floor follows from the lease, so passing the lease once saves writing it twice. Each of the acceptances I convert varies only the lease and the floor, so no further parameters are needed.

A smaller option is to keep `rejected` and add a matching function that builds the accepted value. The boundary cases would then have to name their lease twice, once for the expected floor and once for the evaluation, or spell out the epoch and hash each time. That leaves much of the repetition in place, and it makes it easy to change one copy of a lease and forget the other.

Deriving the expected floor from `GatewayLeaseReplayFloor.accepted` has a cost, because that function is production code. If the evaluator relies on it too, which is probably so, a fault in it could appear on both sides of the comparison. The first test therefore keeps its literal expectation of `GatewayEpoch(1)` and `hash('a')`, and it also runs `assertAccepted(lease())`. Together the two assertions tie the derived floor to literal values for the default lease, so the helper does not rest on itself alone.

In the replay test, the lease at epoch 2 with digit 'c' is built twice, once for the equivocation check and once for the merge conflict. I name it `conflicting` and use it in both places, which shows that one and the same lease is refused by the evaluator and by the merge. I do not share the 'b' lease in the same way. The present acceptance check builds a fresh lease with equal contents, and that proves the floor is compared by value. Reusing the instance behind `floor` could hide a comparison by identity, so the fresh `lease(epoch = 2, digit = 'b')` stays.

The `assertThrows` block has a related looseness. Its lambda builds the lease and its floor as well as calling `merge`, so an `IllegalArgumentException` from `lease` or from `accepted` would satisfy it. Building `conflictingFloor` before the block leaves `merge(floor, conflictingFloor)` as the only call that can produce the expected exception. If construction fails, the test now fails with that error instead of passing.

All inputs stay as they are. With the clock at 2_000, an `issuedAt` of 62_001 is still expected to give `ISSUE_TIME_IN_FUTURE` and 62_000 to be accepted. A lifetime of 900_001 is still expected to give `LIFETIME_TOO_LONG` and 900_000 to be accepted. The order of the assertions is also unchanged, so the comments between them remain true. What the suite should newly pin down is the floor at both accepted boundaries, and the source of the exception in the merge conflict.

@@ -24,7 +24,17 @@
         now: Long = 2_000,
     ) = evaluator.evaluate(gw, evidence, lease, at(now), floor)
 
-    private fun rejected(reason: GatewayLeaseRejection) = GatewayLeaseDecision.Rejected(reason)
+    private fun assertRejected(reason: GatewayLeaseRejection, decision: GatewayLeaseDecision) {
+        assertEquals(GatewayLeaseDecision.Rejected(reason), decision)
+    }
+
+    // Compares the whole decision, so an acceptance that carries the wrong floor fails as well.
+    private fun assertAccepted(
+        lease: VerifiedGatewayLease,
+        floor: GatewayLeaseReplayFloor = GatewayLeaseReplayFloor.Empty,
+    ) {
+        assertEquals(GatewayLeaseDecision.Accepted(GatewayLeaseReplayFloor.accepted(lease)), evaluate(lease, floor))
+    }
 
     @Test
     fun activeGatewayAcceptsItsLeaseAndRaisesTheReplayFloor() {
@@ -32,6 +42,8 @@
         // Acceptance returns a new floor set at the lease's epoch and hash, not just a yes/no
         // answer.
         assertEquals(GatewayLeaseDecision.Accepted(GatewayLeaseReplayFloor.Established(GatewayEpoch(1), hash('a'))), decision)
+        // assertAccepted derives its expected floor from the lease; the literal above anchors it.
+        assertAccepted(lease())
     }
 
     @Test
@@ -39,20 +51,20 @@
         // Runtime evidence is judged before the lease. Internet validation without an
         // authenticated session gives GATEWAY_INACTIVE even when the lease is null, and so does a
         // session bound to another node.
-        assertEquals(rejected(GatewayLeaseRejection.GATEWAY_INACTIVE), evaluate(lease = null, evidence = GatewayRuntimeEvidence(true)))
-        assertEquals(rejected(GatewayLeaseRejection.GATEWAY_INACTIVE), evaluate(evidence = gatewayEvidence("other")))
-        assertEquals(rejected(GatewayLeaseRejection.LEASE_MISSING), evaluate(lease = null))
-        assertEquals(rejected(GatewayLeaseRejection.SUBJECT_MISMATCH), evaluate(lease = lease(gateway = "other")))
+        assertRejected(GatewayLeaseRejection.GATEWAY_INACTIVE, evaluate(lease = null, evidence = GatewayRuntimeEvidence(true)))
+        assertRejected(GatewayLeaseRejection.GATEWAY_INACTIVE, evaluate(evidence = gatewayEvidence("other")))
+        assertRejected(GatewayLeaseRejection.LEASE_MISSING, evaluate(lease = null))
+        assertRejected(GatewayLeaseRejection.SUBJECT_MISMATCH, evaluate(lease = lease(gateway = "other")))
         // The clock is 2_000, so issuedAt 62_000 is accepted and 62_001 is rejected: an issue time
         // at most 60_000 ms ahead is tolerated.
-        assertEquals(rejected(GatewayLeaseRejection.ISSUE_TIME_IN_FUTURE), evaluate(lease = lease(issuedAt = 62_001, expiresAt = 70_000)))
-        assertEquals(GatewayLeaseDecision.Accepted::class, evaluate(lease = lease(issuedAt = 62_000, expiresAt = 70_000))::class)
+        assertRejected(GatewayLeaseRejection.ISSUE_TIME_IN_FUTURE, evaluate(lease = lease(issuedAt = 62_001, expiresAt = 70_000)))
+        assertAccepted(lease(issuedAt = 62_000, expiresAt = 70_000))
         // Expiry is inclusive: a clock equal to expiresAt (100_000) already counts as EXPIRED.
-        assertEquals(rejected(GatewayLeaseRejection.EXPIRED), evaluate(now = 100_000))
+        assertRejected(GatewayLeaseRejection.EXPIRED, evaluate(now = 100_000))
         // Lifetime is expiresAt minus issuedAt: 901_001 − 1_000 = 900_001 is rejected, while
         // 900_000 at the next line passes.
-        assertEquals(rejected(GatewayLeaseRejection.LIFETIME_TOO_LONG), evaluate(lease = lease(expiresAt = 901_001)))
-        assertEquals(GatewayLeaseDecision.Accepted::class, evaluate(lease = lease(expiresAt = 901_000))::class)
+        assertRejected(GatewayLeaseRejection.LIFETIME_TOO_LONG, evaluate(lease = lease(expiresAt = 901_001)))
+        assertAccepted(lease(expiresAt = 901_000))
     }
 
     @Test
@@ -60,9 +72,10 @@
         val floor = GatewayLeaseReplayFloor.accepted(lease(epoch = 2, digit = 'b'))
         // Against a floor at epoch 2 with hash 'b', a lower epoch is stale, the same epoch with
         // hash 'c' is equivocation, and the identical lease is accepted with the floor unchanged.
-        assertEquals(rejected(GatewayLeaseRejection.STALE_EPOCH), evaluate(lease(epoch = 1), floor))
-        assertEquals(rejected(GatewayLeaseRejection.EQUIVOCATED_EPOCH), evaluate(lease(epoch = 2, digit = 'c'), floor))
-        assertEquals(GatewayLeaseDecision.Accepted(floor), evaluate(lease(epoch = 2, digit = 'b'), floor))
+        val conflicting = lease(epoch = 2, digit = 'c')
+        assertRejected(GatewayLeaseRejection.STALE_EPOCH, evaluate(lease(epoch = 1), floor))
+        assertRejected(GatewayLeaseRejection.EQUIVOCATED_EPOCH, evaluate(conflicting, floor))
+        assertAccepted(lease(epoch = 2, digit = 'b'), floor)
 
         val higher = GatewayLeaseReplayFloor.accepted(lease(epoch = 3))
         // Merge keeps the higher epoch whichever argument it is in, and Empty acts as identity.
@@ -70,8 +83,9 @@
         assertEquals(higher, GatewayLeaseReplayFloor.merge(higher, floor))
         assertEquals(higher, GatewayLeaseReplayFloor.merge(floor, higher))
         assertEquals(floor, GatewayLeaseReplayFloor.merge(GatewayLeaseReplayFloor.Empty, floor))
+        val conflictingFloor = GatewayLeaseReplayFloor.accepted(conflicting)
         assertThrows(IllegalArgumentException::class.java) {
-            GatewayLeaseReplayFloor.merge(floor, GatewayLeaseReplayFloor.accepted(lease(epoch = 2, digit = 'c')))
+            GatewayLeaseReplayFloor.merge(floor, conflictingFloor)
         }
     }
 }
